The code that builds or reuses the click handler and the code that does the same for the long-click handler are two hand-kept copies of one routine in invoke. They differ only in the supplier and the tag byte, and the rules for when a handler is reused are explained beside the first copy alone. A fix to one copy can easily miss the other. Please rewrite this so the reuse rule exists once and serves both handlers, with the two tags readable by meaning. Rendering, handler reuse and the order of composer calls must not change.

Once composer.T returns true, invoke prepares two ContentClickHandler objects. For each one it asks composer.i about colors, composer.g about shape, composer.g about the supplier, then reads composer.Q. If any check reports a change, or Q returns Sentinels.emptyMarker, it constructs a handler and hands it to composer.n0. Otherwise it keeps what Q returned. That is one rule, written out twice in full.

The two copies differ in just two inputs: the supplier, onClick or onLongClick, and the tag byte, 3 or 4. Everything else is repeated under slightly altered names such as scopeChanged2, ownerChanged2 and clickChanged2. Those names also mislead a little, because clickChanged is true when only colors or shape changed, as each boolean folds in the one before it. The two comments that matter most, on plain | and on when a new handler is built, stand in the click half only. Someone working in the long-click half could swap in || or drop a key without meeting either warning.

I want the rule in one private method, cachedHandler, which takes the composer, the supplier and the tag and returns the ValueSupplier. Invoke then has one line per handler, and both comments move to the only place where they apply. The literals 3 and 4 become CLICK_TAG and LONG_CLICK_TAG, so each call says which handler it wants. I describe them simply as the tag bytes handed to ContentClickHandler, since what that class does with them is its own business.

The strict constraint is the sequence of composer calls. The composer probably matches stored values to calls by position, so I treat order and count as part of the behaviour. Today a full pass makes i, g, g, Q and possibly n0 for the click handler, then the same again for the long-click handler. Inside the helper, a single expression joins the three checks with |. Java evaluates its operands left to right and evaluates all of them, so the order is still colors, shape, supplier, followed by Q. Calling the helper for onClick first and onLongClick second keeps the whole sequence.

The tempting shortcut is to check colors and shape once and share the result between the handlers, since the second pair of checks looks redundant. I am leaving that alone. It would remove one i call and one g call from every pass, and the existing comment says outright that the earlier results are not reused. That comment stays true and stays where it is, between the two calls. Folding both suppliers into one cached pair is out for a similar reason: a change to onLongClick alone would then rebuild the click handler too.

Take a pass where colors, shape and onClick are unchanged, onLongClick is a new object, and Q returns the earlier handler each time. Under the present lines clickChanged is false, so the click handler is reused, while clickChanged2 is true, so a new handler with tag 4 goes to n0. Under the new lines the first helper call computes false | false | false and returns the stored object. The second computes false | false | true, builds a handler with LONG_CLICK_TAG, which is 4, and stores it. The outcome and the calls are the same.

Now take a pass where no check reports a change but Q returns the empty marker both times. The present code builds and stores two handlers, with tags 3 and 4, and so does the helper, because the marker comparison stands beside the changed flag in the same condition. If colors changes instead, the first operand is true in both helper calls and both handlers are rebuilt. The remaining two g calls still run in each, which is exactly what the comment about plain | protects.

The helper can be an instance method, since it reads colors and shape from the final fields and only the varying parts need to be parameters. It is private, as are the constants, so nothing is added for other code to depend on. The class comment should also mention that both handlers go through one method, because that is now the first thing a reader looks for. The branch where T returns false does not involve the helper at all and still only calls W.

A test worth having would use a recording composer and pin the exact call order for a full pass, including that all three checks run when the first one already reports a change. It should also change each of the four inputs in turn and assert which handlers are rebuilt: both for colors or shape, only one for either supplier. Whether r75 can be substituted in a test still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Turns eleven captured values into a three-argument callback that renders one titled list item.
  * On each invoke it checks the flag word. It then builds or reuses a ContentClickHandler for the
- * click supplier (tag byte 3) and for the long-click supplier (tag byte 4); both handlers share
- * the colors and shape fields. Finally it passes the text fields, style, enabled, seed and both
+ * click supplier (tag byte 3) and for the long-click supplier (tag byte 4). Both go through
+ * cachedHandler, so they follow one reuse rule and share the colors and shape fields.
+ * Finally it passes the text fields, style, enabled, seed and both
  * handlers to Poly1305Utils.TitledListItem.
  */
 package unnamed;
 
 public final class BackdropContentLambda implements TriFunction {
+    // Tag bytes handed to ContentClickHandler, one for each supplier.
+    private static final byte CLICK_TAG = 3;
+    private static final byte LONG_CLICK_TAG = 4;
+
     public final String title;
     public final String subtitle;
     public final gd0 style;
@@ -45,35 +50,10 @@
         // The second argument to T is false only when bits 0 and 4 of the flag read exactly 16,
         // e.g. flag 16 gives false while 17 or 0 gives true.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            ScopeProvider2 scopeProvider2 = this.colors;
-            boolean scopeChanged = composer.i(scopeProvider2);
-            CoroutineOwner coroutineOwner = this.shape;
-            // Plain | rather than || makes every i and g call run on each pass, so no check is
-            // skipped after an earlier one reports a change.
-            boolean ownerChanged = scopeChanged | composer.g(coroutineOwner);
-            ValueSupplier click = this.onClick;
-            boolean clickChanged = ownerChanged | composer.g(click);
-            Object cachedClick = composer.Q();
-            ProcessorKind emptyMarker = Sentinels.emptyMarker;
-            // A new handler is built when colors, shape or onClick changed, or when Q returns the
-            // empty marker; otherwise the object returned by Q is reused.
-            if (clickChanged || cachedClick == emptyMarker) {
-                cachedClick = new ContentClickHandler(scopeProvider2, coroutineOwner, click, (byte) 3);
-                composer.n0(cachedClick);
-            }
-            ValueSupplier clickAction = (ValueSupplier) cachedClick;
+            ValueSupplier clickAction = cachedHandler(composer, this.onClick, CLICK_TAG);
             // The colors and shape checks run again for the long-click handler; the earlier
             // results are not reused.
-            boolean scopeChanged2 = composer.i(scopeProvider2);
-            boolean ownerChanged2 = scopeChanged2 | composer.g(coroutineOwner);
-            ValueSupplier longClick = this.onLongClick;
-            boolean clickChanged2 = ownerChanged2 | composer.g(longClick);
-            Object cachedLongClick = composer.Q();
-            if (clickChanged2 || cachedLongClick == emptyMarker) {
-                cachedLongClick = new ContentClickHandler(scopeProvider2, coroutineOwner, longClick, (byte) 4);
-                composer.n0(cachedLongClick);
-            }
-            ValueSupplier longClickAction = (ValueSupplier) cachedLongClick;
+            ValueSupplier longClickAction = cachedHandler(composer, this.onLongClick, LONG_CLICK_TAG);
             Poly1305Utils.TitledListItem(this.title, this.subtitle, this.style, this.enabled, this.seed, this.label, this.description, clickAction, longClickAction, composer, 0);
         } else {
             // When T returns false, W is called and neither handlers nor the item are built.
@@ -81,4 +61,20 @@
         }
         return pyf.a;
     }
+
+    // Builds or reuses the handler for one supplier. The composer calls always run in the same
+    // order: i for colors, g for shape, g for the supplier, Q, and n0 only for a new handler.
+    private ValueSupplier cachedHandler(r75 composer, ValueSupplier action, byte tag) {
+        // Plain | rather than || makes every i and g call run on each pass, so no check is
+        // skipped after an earlier one reports a change.
+        boolean changed = composer.i(this.colors) | composer.g(this.shape) | composer.g(action);
+        Object cached = composer.Q();
+        // A new handler is built when colors, shape or the supplier changed, or when Q returns
+        // the empty marker; otherwise the object returned by Q is reused.
+        if (changed || cached == Sentinels.emptyMarker) {
+            cached = new ContentClickHandler(this.colors, this.shape, action, tag);
+            composer.n0(cached);
+        }
+        return (ValueSupplier) cached;
+    }
 }
